Some taps and menu data make the tile menu crash. Tapping the grid's header view leads to a lookup with an id that matches no menu item, and a leading item with no item type makes the header check fail with a null dereference. Header taps should do nothing and untyped items should show as ordinary tiles. A header item whose view cannot be built should stay a normal tile instead of vanishing.

handleItemClick takes the id from the grid's click listener and passes it straight to menuItems.get((int)id), then hands the result to the navigation manager. That only works when the id is a valid position in menuItems. Once setupHeader has added a header view, the grid probably wraps the adapter the way a list view does, and taps on the header then report an id of -1. menuItems.get(-1) throws IndexOutOfBoundsException, so tapping the header crashes the screen. The same happens for any id at or past the end of the list, or when menuItems is still null because populateMenuItems has not run yet.

I want handleItemClick to ignore any id that has no matching entry: menuItems is null, the id is negative, or the id is not below menuItems.size(). I also want it to skip a null entry, because setupHeader's own check for menuItems.get(0) != null shows that entries can be null. Ignoring the tap and logging it is better than trying to map positions to items. The comment already says the id is the index into menuItems, and the adapter gets exactly that list, so the only ids that need care are the ones outside it. I also considered stopping header clicks through the listener's position, but that would cover only the header. The range check covers the header and every other stray id in one place.

setupHeader calls item.getItemType().equalsIgnoreCase("Header"). An item with no type throws a NullPointerException during adapter setup. Writing the comparison the other way round, "Header".equalsIgnoreCase(item.getItemType()), returns false for null, so the item simply stays a tile. There is a related gap in the same block. The item is removed from menuItems whatever headerFactory.getHeaderView returns. If the factory gives no view, which is probably possible for malformed header items, the grid would get a null header and the item would be dropped. So I build the view first. Only when it is non-null do I store it, add it and remove the item. Otherwise the item stays in the list as an ordinary tile. headerView stays null in that case, so a later setup tries once more, and at most one header is still added because the guard still checks headerView == null.

Example: a menu of a header item plus three tiles. Today menuItems ends up with three entries. Tapping the header reports id -1 and get(-1) throws. With the change the tap is logged and ignored, and tapping the third tile (id 2) still opens that item. Second example: the first item's type is null. Today setupListAdapter crashes. With the change there is no header and four tiles appear.

Callers such as MenuActivity only construct the fragment, so nothing they rely on changes. Tests should check that ids -1 and menuItems.size() do not reach the navigation manager, that a null menuItems list is handled, that a null item type yields no header, and that a null header view leaves the item in place.

@@ -121,8 +121,19 @@
 	public void handleItemClick(long id, int position) 
 	{
 		// The id is used as an index into menuItems, which is the list from populateMenuItems
-		// after setupHeader has removed any leading header.
+		// after setupHeader has removed any leading header. Taps on the header view, or anything
+		// else without a matching entry, carry an id outside that list and are ignored.
+		if(this.menuItems == null || id < 0 || id >= this.menuItems.size())
+		{
+			Log.d(TAG, "ignoring click with no menu item, id:" + id + " position:" + position);
+			return;
+		}
 		Item item = this.menuItems.get((int)id);
+		if(item == null)
+		{
+			Log.d(TAG, "ignoring click on empty menu item, id:" + id);
+			return;
+		}
 		Factory.getNavigationManager().handleItemClickAndLoadActivity(this.getActivity(), this.mapId, item);
 	}
 
@@ -136,9 +147,17 @@
 		if(headerView == null && staggeredGrid != null && menuItems != null && menuItems.size() > 0 && menuItems.get(0) != null)
 		{
 			Item item = menuItems.get(0);
-			if(item.getItemType().equalsIgnoreCase("Header"))
+			// an item without a type is an ordinary tile
+			if("Header".equalsIgnoreCase(item.getItemType()))
 			{
-				headerView = headerFactory.getHeaderView(getActivity(), item);
+				View header = headerFactory.getHeaderView(getActivity(), item);
+				if(header == null)
+				{
+					// no view could be built, so the item stays in the list as an ordinary tile
+					Log.d(TAG, "no header view for leading header item");
+					return;
+				}
+				headerView = header;
 				staggeredGrid.addHeaderView(headerView);
 				menuItems.remove(0);
 			}
